The core engine can go on working from words the editor no longer holds. When the text before the cursor is swapped for different text of the same length, say "dog" becoming "cat", both entry points see a matching caret and leave the old word in the core. When the field is emptied and the update event carries empty text at position 0, nothing is cleared either. Suggestions then rest on stale text. The core should follow the editor in both cases, with suggestions refreshed after a same-length swap. Text that already matches should still cause no change.

Both entry points begin with the same question: does the length of the text before the cursor equal the core caret? In addPreExistingTextToCore and in checkAndSyncCoreBuffers everything else sits inside the branch for a mismatch. When the two numbers agree, the core buffer is not even read. The code treats an equal caret as proof that the text is equal, and it is only proof that the lengths are.

That assumption breaks whenever text is exchanged for other text of the same length. A host application can do this by itself, for instance when it corrects a word in place or swaps one entry for another. The caret does not move, the comparison says all is well, and the core keeps predicting from a word that is gone. The next keystroke probably changes the length and triggers a repair, but until then the suggestions are wrong.

Take the core holding "dog" with its caret at 3, while the editor has "cat" before the cursor. Today newCursorPosition is 3, the core caret is 3, the condition is false and the method ends with "dog" still in the core. With the new lines the equal caret leads to a check of the text. "dog" does not start with "cat", so the core is reset, "cat" is inserted and a SuggestionUpdateEvent goes out.

The event-based sync has a related gap. Its last branch needs a non-null extractedText and a cursorPosition above 0. An empty field can only have its cursor at 0, so the one event that describes an emptied field is the one that is always skipped. With "hello" in the core and its caret at 5, an event with empty text and position 0 does nothing today. With the new branch, the core is found to hold text and is reset.

For the equal-caret case I compare with startsWith and not with full equality. The entry points only receive the text before the cursor, while the core may also hold text after its caret, probably from an earlier sync of the whole field. If the editor has "hello" before the cursor and the core has "hello world" with its caret at 5, they agree. Full equality would call that a difference and throw away " world" on every such call, where today nothing happens. The prefix check keeps that case quiet.

The mismatch branch keeps its full comparison. There the carets already disagree, and resetting on any difference is what happens today, so I see no reason to alter it. In addPreExistingTextToCore the search variable held a compareTo result whose sign nobody used, with -1 doubling as the marker for a failed read. Stating it as a null check plus equals gives the same outcome: an unreadable buffer or different text is replaced, and matching text goes on to the forced sync or the later branches.

Failed reads need some care, because the new check depends on one more of them. If the caret matches but getCoreBuffer returns null, I leave the core alone. There is no evidence of a difference, and it is what happens today with a matching caret. A failed caret read gives -1, which never equals a length, so it still ends in the mismatch branch. Inside that branch the two methods treat a null buffer differently, since only addPreExistingTextToCore resets on it, and I keep that distinction.

I considered removing the caret test and always comparing the text first. That would be shorter, but it would mix the two situations: the same text with a wrong caret needs only a caret move or a sync, while the same caret with wrong text needs a replacement. Keeping the caret as the first question leaves the existing branches in their order and confines the new behaviour to the case that was ignored.

The sequence of reset, insert with both flags false, and publish now has three users: the two mismatch branches and the equal-caret check. I put it in one private method so that the three cannot drift apart. It does exactly what the two copies do now, in the same order. It also still ignores the result of the reset, as they do; changing that would be a separate question about failure handling.

For the emptied field I use resetCoreString and not a core sync with empty text. The reset is documented in place as leaving the core buffer with no text, which is precisely the wanted state, and it takes no position argument that could be wrong. It runs only if the buffer has text or the caret is not 0, so repeated events for an empty field do not send needless resets. A failed buffer read counts as no evidence, while a failed caret read differs from 0 and does cause a reset.

The new branch looks at the emptiness of the text and ignores the position, because empty text has only one valid caret. An event with empty text and a position above 0 therefore also clears the core now, where today it falls into the comparison below. Non-empty text at position 0 is still skipped. That could be a genuine cursor at the start or simply an unset position, and from here I cannot tell which, so I do not guess.

One assumption has to be checked outside this class: whoever builds an ImeTextUpdateEvent without having extracted anything should leave extractedText null and not set it to an empty string. The existing null test suggests that this is the convention. If some path uses empty text to mean unknown, the core would now be cleared there. I do not publish a suggestion event from this branch, because the neighbouring resync condition belongs to a flow whose refresh is probably handled by the caller.

RxKptEngine calls checkAndSyncCoreBuffers with the text before the cursor and passes an orientation flag as the force argument of addPreExistingTextToCore. No signature changes, so those calls stand as they are. What they notice is a buffer read when the caret matches, and a reset, insert and refresh when the text turns out to differ. A forced call with matching caret and matching text still does nothing. The one risk is a core that stores text in another form than it was given: the prefix check would then fail each time and the text would be rewritten on each call. That is worth trying with line breaks.

Tests should use a fake wrapper with a settable buffer and caret. For both entry points, "cat" against "dog" at caret 3 should end in one reset, one insert and one published event, while "hello" against "hello world" at caret 5 should send no modifying command. A null buffer with an equal caret should also leave the core untouched. For the event, empty text at position 0 against "hello" should reset once, the same event against an empty core at caret 0 should not reset, and "hello" at position 0 should still be ignored.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Brings the core buffer in line with text that is already present before the cursor.
+     * Brings the core buffer in line with text that is already present before the cursor. The text
+     * is checked even when the caret already matches, because different text of the same length
+     * gives the same caret.
      */
     public static void addPreExistingTextToCore(KPTCoreEngineWrapper kptEngineWrapper,
             CharSequence textBeforeCursor,
@@ -53,25 +55,20 @@
         if (attribute != null && attribute.packageName != null) {
             packageName = attribute.packageName;
         }
-        // Nothing is done when the stripped length already equals the core caret. A failed caret
-        // read returns -1, which never equals a length, so a failed read always leads to one of
-        // the branches below.
-        if (newCursorPosition != getAbsoluteCaretPosition(kptEngineWrapper)) {
+        // An equal caret only shows that the lengths agree, so the text is still checked. For
+        // example, editor "cat" against core "dog" has the caret at 3 on both sides. A failed
+        // caret read returns -1, which never equals a length, so a failed read always leads to
+        // one of the branches in the else part.
+        if (newCursorPosition == getAbsoluteCaretPosition(kptEngineWrapper)) {
+            replaceStaleTextBeforeCaret(kptEngineWrapper, text);
+        } else {
             String coreText = getCoreBuffer(kptEngineWrapper);
-            int search = -1;
-            if (coreText != null) {
-                // search stays -1 when the core buffer cannot be read, which sends control to the
-                // reset branch.
-                search = coreText.compareTo(text);
-
-            }
-            if (search != 0) {
+            // A core buffer that cannot be read counts as different text and is replaced as well.
+            if (coreText == null || !coreText.equals(text)) {
                 // Different text: the core buffer is cleared and the whole editor text is inserted
                 // again. For example, editor "hello wor" against core "hello" triggers this path.
-                resetCoreString(kptEngineWrapper);
-                kptEngineWrapper.insertText(text, false, false);
-                RxEventBus.publishEvent(new SuggestionUpdateEvent());
-            } else if (search == 0 && forceSync) {
+                replaceCoreText(kptEngineWrapper, text);
+            } else if (forceSync) {
                 syncCoreBuffer(kptEngineWrapper, text, newCursorPosition);
             } else if (packageName != null && packageName.compareTo("com.evernote") == 0) {
                 syncCoreBuffer(kptEngineWrapper, text, newCursorPosition);
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Same decision as addPreExistingTextToCore, but zero-width spaces are not stripped, and there
-     * is no forced sync.
+     * Same decision as addPreExistingTextToCore, including the check for different text behind an
+     * equal caret, but zero-width spaces are not stripped, and there is no forced sync.
      */
     public static void checkAndSyncCoreBuffers(KPTCoreEngineWrapper kptEngineWrapper,
             EditorInfo attribute,
@@ -97,15 +94,16 @@
         }
         int newCursorPosition = textBeforeCursor.length();
 
-        if (newCursorPosition != getAbsoluteCaretPosition(kptEngineWrapper)) {
+        if (newCursorPosition == getAbsoluteCaretPosition(kptEngineWrapper)) {
+            // The lengths agree, but the core may still hold other text of the same length.
+            replaceStaleTextBeforeCaret(kptEngineWrapper, textBeforeCursor);
+        } else {
 
             String text = getCoreBuffer(kptEngineWrapper);
             // Unlike addPreExistingTextToCore, a failed buffer read (null) does not reset the core
             // here; it falls through to the caret or sync branch.
             if (text != null && text.compareTo(textBeforeCursor) != 0) {
-                resetCoreString(kptEngineWrapper);
-                kptEngineWrapper.insertText(textBeforeCursor, false, false);
-                RxEventBus.publishEvent(new SuggestionUpdateEvent());
+                replaceCoreText(kptEngineWrapper, textBeforeCursor);
             } else {
                 if (attribute != null && attribute.packageName != null && attribute.packageName.compareTo("com.evernote") == 0) {
                     syncCoreBuffer(kptEngineWrapper, textBeforeCursor, newCursorPosition);
@@ -185,6 +183,43 @@
                 == KPTTypes.KPTStatusCode.KPT_SC_SUCCESS;
     }
 
+    /**
+     * Clears the core buffer, inserts the given text in its place and asks for new suggestions.
+     */
+    private static void replaceCoreText(KPTCoreEngineWrapper kptEngineWrapper, String text) {
+        resetCoreString(kptEngineWrapper);
+        kptEngineWrapper.insertText(text, false, false);
+        RxEventBus.publishEvent(new SuggestionUpdateEvent());
+    }
+
+    /**
+     * For use when the core caret equals the length of textBeforeCursor. Replaces the core text if
+     * the part before the caret is not what the editor has there.
+     */
+    private static void replaceStaleTextBeforeCaret(KPTCoreEngineWrapper kptEngineWrapper,
+            String textBeforeCursor) {
+        String coreText = getCoreBuffer(kptEngineWrapper);
+        // A failed buffer read (null) is no sign of a difference, so the core is left as it is.
+        // Only the start is compared, because the core may also hold text after its caret. For
+        // example, editor "hello" matches core "hello world" with the caret at 5.
+        if (coreText != null && !coreText.startsWith(textBeforeCursor)) {
+            replaceCoreText(kptEngineWrapper, textBeforeCursor);
+        }
+    }
+
+    /**
+     * Empties the core when the editor has no text left. A core that is already empty with its
+     * caret at 0 is not reset again.
+     */
+    private static void clearStaleCoreText(KPTCoreEngineWrapper kptEngineWrapper) {
+        String coreText = getCoreBuffer(kptEngineWrapper);
+        // If the buffer read fails (null), only the caret can show that something is left over.
+        if ((coreText != null && coreText.length() > 0)
+                || getAbsoluteCaretPosition(kptEngineWrapper) != 0) {
+            resetCoreString(kptEngineWrapper);
+        }
+    }
+
     public static boolean resetCoreString(KPTCoreEngineWrapper kptEngineWrapper) {
         KPTParamInputResetRemoveReplace corParam = new KPTParamInputResetRemoveReplace(1);
         // Resets the core input with an empty string, leaving the core buffer with no text.
@@ -206,9 +241,10 @@
     }
 
     /**
-     * Handles three cases: inserting a picked suggestion by its id, replacing the current word
-     * with a translation, or resyncing from the extracted editor text when no suggestion was
-     * picked.
+     * Handles four cases: inserting a picked suggestion by its id, replacing the current word
+     * with a translation, or, when no suggestion was picked, clearing the core if the extracted
+     * editor text is empty and resyncing from that text otherwise. Non-empty text with a cursor
+     * position of 0 or less is ignored.
      */
     public static void syncCoreBuffer(KPTCoreEngineWrapper kptEngineWrapper,
             ImeTextUpdateEvent event) {
@@ -241,6 +277,10 @@
                         event.pickedSuggestion.getPrimaryTranslation()
                                 + (event.isAutoSpace ? " " : ""));
             }
+        } else if (event.extractedText != null && event.extractedText.length() == 0) {
+            // An emptied field has its cursor at 0, which the resync below does not accept, so it
+            // is handled here. The position is not consulted, as empty text allows only one.
+            clearStaleCoreText(kptEngineWrapper);
         } else if (event.extractedText
                 != null && event.cursorPosition > 0) {
             String text = getCoreBuffer(kptEngineWrapper);
